The message dialog always shows two buttons, and their labels are fixed to the stock cancel and confirm texts. Code that opens the dialog has no way to use a more fitting label, and a purely informational message still offers a cancel choice that means nothing.

Let the caller choose the string resource for each button's label, and let the caller show the dialog without the cancel button. These choices are made on the fragment before it is shown. Code that asks for nothing new must keep getting both buttons with today's labels and callbacks.

The label ids already live in two fields, negativeButtonTextId and positiveButtonTextId, initialised to R.string.dialog_cancel and R.string.confirm. They are declared as var, which suggests that they were meant to vary, but they are private and no constructor value feeds them. onCreateDialog passes them straight to setNegativeButton and setPositiveButton. The message, the title and the callbacks can therefore be chosen by the caller, while the labels cannot.

The second gap is in the builder chain. It calls setNegativeButton unconditionally, whether or not there is a negativeListener. A dialog that only informs the user therefore has a cancel button beside the confirm button, and with no listeners neither button runs a callback from this class. A null listener is not a safe signal for dropping the button, though. A caller may well pass only a positive callback for a real question and rely on cancel simply closing the dialog. Hiding the button has to be an explicit request.

I considered more constructor parameters, since the header comment says that all content arrives that way. Three more optional values would make an already long argument list harder to read. Appending them could also break a call that passes its last callback as a trailing lambda, if ActionCallback permits that, which would have to be checked. Small methods that return the fragment leave every existing construction untouched and still allow a single chained expression. The constructor stays as it is.

For the hidden state I make negativeButtonTextId nullable, with null meaning that there is no cancel button. A separate boolean would permit a combination in which a label is set but the button is hidden, and someone would then have to decide what that means. With one field the last call wins: hideNegativeButton followed by setNegativeButtonText brings the button back with the new label. The positive field stays a plain Int, because a dialog with no buttons at all is not something I want to offer here.

Take MessageDialogFragment("Saved") with no further calls. Today the builder receives R.string.dialog_cancel for the negative button and R.string.confirm for the positive one. Afterwards negativeButtonTextId is still R.string.dialog_cancel, so the null check passes, and the builder receives the same two ids in the same order. Both click handlers still go through notifyNegative and notifyPositive, so the callbacks behave as before.

Now take the same message with hideNegativeButton() and setPositiveButtonText(android.R.string.ok). There is no way to express this at present, and the user gets cancel and confirm. With the new methods negativeButtonTextId is null, so setNegativeButton is never called, and setPositiveButton receives android.R.string.ok. The result is one button with the platform's OK label, and pressing it still invokes positiveListener if there is one. In that configuration notifyNegative is unreachable from the dialog, so a negativeListener passed alongside it is never invoked by a button. The comment on the notify functions should say so.

Timing matters, because the ids are read when the dialog is built. A call made after onCreateDialog has run changes the field but not the buttons already on screen. I document that the methods belong before the fragment is shown instead of reaching into a live dialog. Hiding the button also does not affect whether the dialog can be dismissed in other ways, such as with the back key. That is a separate choice, and I leave it alone.

Recreation through the no-argument constructor already loses the message, title and callbacks, as the header comment explains. The new choices follow the same rule: a recreated instance starts with the stock labels and both buttons. Saving only the labels would give an empty message with carefully preserved buttons, which helps nobody, so I do not add saved state for them. The header comment does have to change, because its claim that all content comes from constructor values stops being true, and so does its flat statement that there is always a cancel button.

Tests should pin down four cases. An untouched fragment shows both buttons with the stock labels. Custom ids appear on the matching buttons, and each button still fires its own callback. After hideNegativeButton the dialog has no cancel button, while the confirm button still works. Finally, setting a cancel label after hiding the button makes it appear again, since that ordering rule follows from using one nullable field and would be easy to break later.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert dialog with a message, an optional title, and cancel and confirm buttons. Each
- * button forwards to an optional callback. All content comes from constructor values held in
- * fields, so an instance made through the no-argument constructor has an empty message, no title
- * and no callbacks.
+ * Shows an alert dialog with a message, an optional title, a confirm button and, unless it is
+ * hidden, a cancel button. Each button forwards to an optional callback. The message, title and
+ * callbacks come from constructor values held in fields, so an instance made through the
+ * no-argument constructor has an empty message, no title and no callbacks. The button choices are
+ * made through methods and held in fields too, so such an instance starts with both buttons and
+ * their default labels.
  */
 package app.property.ui
 
@@ -31,14 +33,15 @@
     constructor() : this("")
 
     /**
-     * These are string resource ids for the button labels, read when the dialog is built.
+     * These are string resource ids for the button labels, read when the dialog is built. A null
+     * negativeButtonTextId means that the dialog has no cancel button.
      */
-    private var negativeButtonTextId = R.string.dialog_cancel
+    private var negativeButtonTextId: Int? = R.string.dialog_cancel
     private var positiveButtonTextId = R.string.confirm
 
     /**
      * The dialog and which arguments are ignored; with a null listener, pressing the button runs
-     * no callback from this class.
+     * no callback from this class. When the cancel button is hidden, notifyNegative is never called.
      */
     private fun notifyNegative(
         dialog: DialogInterface?,
@@ -50,15 +53,39 @@
         which: Int
     ) = positiveListener?.invoke()
 
+    /**
+     * Sets the string resource for the cancel button's label, and brings the button back if it was
+     * hidden. Like the two methods below, it has to be called before the fragment is shown.
+     */
+    fun setNegativeButtonText(textId: Int): MessageDialogFragment = apply {
+        negativeButtonTextId = textId
+    }
+
+    /**
+     * Sets the string resource for the confirm button's label.
+     */
+    fun setPositiveButtonText(textId: Int): MessageDialogFragment = apply {
+        positiveButtonTextId = textId
+    }
+
+    /**
+     * Leaves out the cancel button, for messages that only need to be acknowledged.
+     */
+    fun hideNegativeButton(): MessageDialogFragment = apply {
+        negativeButtonTextId = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var builder = AlertDialogBuilder(requireContext()).apply {
             setMessage(message)
-                .setNegativeButton(negativeButtonTextId) { dialog, which ->
+            negativeButtonTextId?.also { textId ->
+                setNegativeButton(textId) { dialog, which ->
                     notifyNegative(dialog, which)
                 }
-                .setPositiveButton(positiveButtonTextId) { dialog, which ->
-                    notifyPositive(dialog, which)
-                }
+            }
+            setPositiveButton(positiveButtonTextId) { dialog, which ->
+                notifyPositive(dialog, which)
+            }
 
             // With a null title the dialog gets no title at all; boldTitle only decides whether
             // the text is wrapped in a bold StyleSpan.
